The RTC live SDK always puts the multimedia view (courseware audio/video) into the whiteboard container. Integrators who want that playback elsewhere, such as in its own panel beside the whiteboard, have no way to choose, and nothing lets them move it when the layout changes, for example on rotation or when entering full screen. Callers should be able to name a separate container when constructing the SDK, move the view to another container later, and ask which container holds it now. Existing code that builds the SDK with the current four arguments must keep its behaviour exactly.

Today the constructor runs the base initialisation, creates the `MultiMediaViewPresenter`, and calls `addMultiMediaViewContainer(whiteboardContainer)`. That hard-wires the multimedia view into the whiteboard container. `addMultiMediaViewContainer` is public through `IMultiMediaView`, so a caller could call it again with another group. But the class keeps no record of where the view lives, so it cannot tell whether a call repeats the current container. It also never stops playback in the old location. Subclassing cannot pick a different container either, because the class is `final`.

The need is narrow. An integrator builds the SDK once and wants the multimedia view in a container of their choosing. Later they may want to move it when their layout changes. So I want three things: a way to name the container when constructing, a way to switch it afterwards, and a way to read which container is current.

For construction, I add a constructor overload that takes an extra `ViewGroup` placed before the token. The existing four-argument constructor delegates to it and passes `whiteboardContainer` as the multimedia container. This keeps every current call site, including the one that builds the SDK in the main SDK class with `this.context, containerWhiteboard, containerVideo, token`, on exactly the path it takes today: presenter created after `super`, whiteboard container added, presenter handed to the `RtcLiveManager`. The new parameter sits at the fourth position, so the signature differs in arity from the old one and no call can become ambiguous. Java requires `this(...)` to be the first statement. That holds because the old constructor's body becomes just the delegation, and the new constructor carries the `super(...)` call and the rest of the setup.

If the caller passes null for the new argument, I fall back to the whiteboard container rather than handing null to the presenter. The presenter's handling of a null container is unknown and probably not defensive. Falling back also means "don't care" reads naturally as null.

To know the current container, I keep a `multiMediaViewContainer` field. It is set inside `addMultiMediaViewContainer`, in the branch where the presenter exists, right after the presenter accepts the group. Recording it there rather than in the constructor means every route that attaches a container keeps the field true: the constructor, the new switch method, and any direct call through the interface. The field has no initialiser on purpose. If the base constructor ever reached `addMultiMediaViewContainer`, the presenter would still be null, the guarded branch would skip, and nothing would be recorded. An explicit `= null` would also run after `super` and could wipe a value, so leaving it bare is both correct and simplest. Inside the method the parameter shares the field's name, so I assign with `this.multiMediaViewContainer`. That keeps the existing parameter name, which other implementers of the interface probably mirror.

For switching, `setMultiMediaViewContainer` returns early when given null or the container already in use. Null would be meaningless, and re-adding the same group would probably attach the view a second time. It also returns early if the presenter is null. That can only happen before construction finishes, but it keeps the method consistent with the other presenter-guarded methods. Otherwise it calls `stopMultiMediaView()` and then `addMultiMediaViewContainer(container)`. Stopping first follows the pattern the class already uses for kick, force-out, reload and destroy. Any playing media is stopped before the view's situation changes, so nothing keeps playing in a container the app may be about to discard. After the add, the field points at the new group.

I considered having `setMultiMediaViewContainer` also re-hand the presenter to the `RtcLiveManager`. The presenter object does not change, only its container, so `setMultiMediaViewPresenter` does not need calling again. Calling it would probably make the manager reset state for nothing. I also considered going further and having the SDK detach the old view from its parent itself. That depends on presenter internals this class does not touch anywhere, so it stays the presenter's job. The class only passes the presenter its containers, as before.

`getMultiMediaViewContainer` simply returns the field. In `release`, after `super.release()` and `releaseMultiMediaView()`, I clear the field so that a released SDK does not report, and keep a reference to, a view group from a screen that is probably gone. Order in `release` otherwise stays as it is: base release first, then the presenter.

The file header comment says the presenter is attached to the whiteboard container. With the overload that is no longer always true, so I rewrite that sentence. It now says the presenter is attached to the chosen container, defaulting to the whiteboard, and that the container can be switched later. The inline comment about the constructor running after `super()` stays true of the new constructor, so it remains there unchanged.

Two examples. Built with four arguments and a whiteboard `FrameLayout` W, the presenter receives W, as it does today, and `getMultiMediaViewContainer()` returns W. Built with five arguments W, video container V, and a separate panel P, the presenter receives P instead of W. If the app then calls `setMultiMediaViewContainer(P)`, nothing happens because P is current. If it calls `setMultiMediaViewContainer(Q)`, the presenter first stops its view, then receives Q, and the getter returns Q. Passing null as the fourth constructor argument gives the same result as the four-argument form. After `release()` the getter returns null.

A test should pin down these cases. The four-argument constructor must still attach the whiteboard container and report it. The five-argument constructor with a non-null container must attach that container, and with null must fall back to the whiteboard. Switching to the same container must not call `stopMultiMediaView` or attach again. Switching to a different one must stop before attaching and update the getter. After `release()` the getter must return null. A mocked presenter is probably the easiest way to check the call order, though constructing one may need a test hook, since the constructor creates it directly.

@@ -1,8 +1,10 @@
 /*
  * LiveSdk variant built on an RtcLiveManager plus a multimedia view presenter. The constructor
- * creates the presenter after the base init, attaches it to the whiteboard container and hands it
- * to the manager. Kick, force-out, reload and destroy stop the multimedia view before the base
- * handling; release frees it after the base release.
+ * creates the presenter after the base init, attaches it to the multimedia container (the
+ * whiteboard container unless the caller supplies another one) and hands it to the manager. The
+ * container can be switched later, which stops the multimedia view first. Kick, force-out, reload
+ * and destroy stop the multimedia view before the base handling; release frees it after the base
+ * release.
  */
 package com.zalrerex.sdk;
 
@@ -21,15 +23,25 @@
  */
 public final class MultiMediaLiveSdk extends LiveSdk implements IMultiMediaView {
     private MultiMediaViewPresenter multiMediaPresenter;
+    // 当前承载多媒体视图的容器
+    private ViewGroup multiMediaViewContainer;
 
     public MultiMediaLiveSdk(Context context, ViewGroup whiteboardContainer, ViewGroup videoViewContainer, String token) {
+        this(context, whiteboardContainer, videoViewContainer, whiteboardContainer, token);
+    }
+
+    /**
+     * @param multiMediaViewContainer 多媒体视图的容器，为null时使用白板容器
+     */
+    public MultiMediaLiveSdk(Context context, ViewGroup whiteboardContainer, ViewGroup videoViewContainer,
+                             ViewGroup multiMediaViewContainer, String token) {
         super(context, whiteboardContainer, videoViewContainer, token);
 
         // Runs after super(), so during the base constructor the presenter is still null and the
         // guarded add and stop calls do nothing.
         createMultiMediaPresenter(context);
         //多媒体视图的容器
-        addMultiMediaViewContainer(whiteboardContainer);
+        addMultiMediaViewContainer(multiMediaViewContainer != null ? multiMediaViewContainer : whiteboardContainer);
         // 设置MultiMediaViewPresenter
         ((RtcLiveManager) liveManager).setMultiMediaViewPresenter(multiMediaPresenter);
     }
@@ -50,7 +62,26 @@
     public void addMultiMediaViewContainer(ViewGroup multiMediaViewContainer) {
         if (multiMediaPresenter != null) {
             multiMediaPresenter.addMultiMediaViewContainer(multiMediaViewContainer);
+            this.multiMediaViewContainer = multiMediaViewContainer;
         }
+    }
+
+    /**
+     * 切换多媒体视图的容器，切换前会先停止当前的多媒体视图
+     */
+    public void setMultiMediaViewContainer(ViewGroup container) {
+        if (multiMediaPresenter == null || container == null || container == multiMediaViewContainer) {
+            return;
+        }
+        stopMultiMediaView();
+        addMultiMediaViewContainer(container);
+    }
+
+    /**
+     * @return 当前多媒体视图的容器，release之后为null
+     */
+    public ViewGroup getMultiMediaViewContainer() {
+        return multiMediaViewContainer;
     }
 
     @Override
@@ -90,6 +121,7 @@
     public void release() {
         super.release();
         releaseMultiMediaView();
+        multiMediaViewContainer = null;
     }
 
     @Override
